HostIdList can only grow. There is no way to ask whether a given host id is already in the list, to find where it sits, to pick out the entries of one type, or to take an entry out again. Callers that need any of this convert the whole list to HostId objects, work on that copy and build a new HostIdList before writing it back. It is also easy to store the same id twice. The list should support lookup by type and value, type filtering, adding only when absent, and removal in place, while keeping entry order.

Today the class holds an ArrayList of PropertyMap records. Each one is built by addHostId from a HOST_ID_TYPE int code and a HOST_ID string, or copied in as-is through addRecord or the struct-reading constructor. Reading goes through toArray and toList, which rebuild HostId objects with HostId.fromRecord on every call. Writing goes through writeHostIds and appendHostIds. Besides those, the public surface is size and getRecord. Nothing looks inside a record, and nothing ever leaves the list.

That makes the class an append-only buffer between PropertyMap structs and HostId objects. A caller that wants to drop one id, or check whether an id is present before adding it, has to call toList, edit the LinkedList and wrap it in a new HostIdList. HostIdentity and HostRecord2 already round-trip that way through toList and a new HostIdList(...).writeHostIds. It works, but every record gets decoded and re-encoded only to make a small change. Duplicates are easy too: addHostId(ANY, "ANY") called twice gives two identical records, and writeHostIds writes both.

The first question is how to decide that two entries are the same id. The obvious choice is HostId.equals on the results of HostId.fromRecord. The toArray comment warns that TOLERANT entries may come back as ToleranceFeature, and a subclass probably does not compare equal to a plain HostId built from the same type and value. So I will match on what the record actually stores. I decode the record with HostId.fromRecord and compare the type by its toInt() code, which is what addHostId writes, and the value with Objects.equals. Objects.equals covers a record read from a struct that has no HOST_ID, where getValue probably returns null. This needs an import of java.util.Objects. It also means I never read PropertyMap fields directly, so the class keeps relying only on HostId.fromRecord, getType, getValue and toInt, which it uses already. Two private helpers, matches and matchesType, hold this logic so every new method agrees on it.

On the lookup side, indexOf(type, value) returns the position of the first matching record, or -1. The position is in the same index space as getRecord, so a caller can go straight to the raw record. contains(type, value) and contains(HostId) build on it, and the HostId form takes getType and getValue from its argument the same way the HostId constructor does. addHostIdIfAbsent calls contains first and only then falls back to addHostId. It returns whether it added anything, so a caller can tell a no-op from an insert. I leave addHostId itself alone. It still always appends, because existing callers and the two-entry-plus-one test rely on plain appending.

For filtering, ofType(type) returns a new HostIdList with the records of that type in their current order. I considered returning List<HostId>. But a HostIdList can be written straight back out with writeHostIds or appendHostIds and can still give HostId objects through toList, so the list type is the more useful result. The records are shared, not copied, and the doc comment says so. Sharing already happens elsewhere: addRecord stores the caller's map by reference and appendHostIds hands the same maps to the target record.

For removal there are three methods. removeRecord(offset) removes by position and returns the record, with the usual IndexOutOfBoundsException from ArrayList on a bad offset. removeHostId(type, value) removes every matching entry, not just the first. Duplicates are exactly what this should clean up, and "remove this id" should leave no copy of it behind. It returns the count removed, taken as size before minus size after a removeIf. removeType(type) does the same for a whole type, which suits replacing all ids of one kind. removeIf keeps the relative order of the remaining records, and that order is what writeHostIds relies on.

Edge cases. A null type throws a NullPointerException in the helpers at type.toInt(), the same contract addHostId already has, and the comment on the helpers states it. A null value is allowed and matches only records whose value decodes as null. An empty list gives -1 from indexOf, false from contains, an empty result from ofType and 0 from removeHostId and removeType. Every lookup decodes each record it checks with fromRecord. Lists here hold a handful of ids, so a linear scan is fine, and it avoids a cache that would go stale once a caller mutates a record obtained from getRecord.

Two examples. Take a list built with addHostId(ANY, "ANY") twice. Today there is no way to shrink it short of rebuilding, and writeHostIds writes two identical structs. With the new methods, indexOf(ANY, "ANY") is 0, contains(ANY, "ANY") is true, addHostIdIfAbsent(ANY, "ANY") returns false and size stays 2, and removeHostId(ANY, "ANY") returns 2 and leaves size 0. Second, take a list read from a struct of three records where only the last has type ANY. ofType(ANY) has size 1 and its getRecord(0) is the same map as the original's getRecord(2). removeType(ANY) returns 1 and leaves the first two records in their original order.

None of the existing methods change behaviour. The constructors, addHostId, addRecord, toArray, toList, size, getRecord, writeHostIds and appendHostIds are untouched, so FeatureLicense, HostIdentity, HostRecord2, CapabilityRequest and the existing test get what they get today. The stored format is unchanged: records are still maps with HOST_ID_TYPE and HOST_ID, written under whatever struct name the caller gives. The class comment at the top only describes adding and reading, so I extend it with one sentence about lookup and removal and the matching rule.

A test should pin down several things. indexOf returns the first position when there are duplicates. removeHostId removes all duplicates and reports the count. removeType keeps the order of the survivors, checked by writing back with writeHostIds and re-reading through the struct constructor. addHostIdIfAbsent does not grow the list on a repeat. A null value matches a record that was added with a null value. A TOLERANT entry, once I know how to build one in a test, should be found by contains with its type and value even though toList turns it into a ToleranceFeature.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of host ids, each stored as a small property-map record holding a
  * HOST_ID_TYPE int and a HOST_ID string. Ids come in from types and values, from HostId objects,
  * or from the struct entries of an existing record. They go out as HostId objects through
- * HostId.fromRecord, or as struct entries on another record.
+ * HostId.fromRecord, or as struct entries on another record. Entries can also be looked up,
+ * filtered by type and removed in place; such matching compares the stored type code and value.
  */
 package com.tellenix.lm.license;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class HostIdList {
     public HostIdList() {}
@@ -63,6 +65,41 @@
     public void addRecord(PropertyMap rec) {
         hostIdRecords.add(rec);
     }
+
+    /**
+     * Adds the host id only if no entry with the same type and value is present.
+     *
+     * @return true if an entry was added
+     */
+    public boolean addHostIdIfAbsent(HostIdType type, String hostId) {
+        if (contains(type, hostId)) {
+            return false;
+        }
+        addHostId(type, hostId);
+        return true;
+    }
+
+    /**
+     * Position of the first entry with this type and value, or -1 if there is none. Entries are
+     * compared by type code and value, so a TOLERANT entry read back as ToleranceFeature still
+     * matches.
+     */
+    public int indexOf(HostIdType type, String hostId) {
+        for (int i = 0; i < size(); ++i) {
+            if (matches(getRecord(i), type, hostId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(HostIdType type, String hostId) {
+        return indexOf(type, hostId) >= 0;
+    }
+
+    public boolean contains(HostId hostId) {
+        return contains(hostId.getType(), hostId.getValue());
+    }
     
     /**
      * Each call builds new HostId objects from the stored records, so TOLERANT entries may come
@@ -84,6 +121,20 @@
         }
         return ids;
     }
+
+    /**
+     * Entries of the given type, in their current order. The returned list shares the record
+     * objects with this one.
+     */
+    public HostIdList ofType(HostIdType type) {
+        HostIdList matching = new HostIdList();
+        for (PropertyMap rec : hostIdRecords) {
+            if (matchesType(rec, type)) {
+                matching.addRecord(rec);
+            }
+        }
+        return matching;
+    }
     
     public int size() {
         return hostIdRecords.size();
@@ -91,6 +142,32 @@
     
     public PropertyMap getRecord(int offset) {
         return hostIdRecords.get(offset);
+    }
+
+    public PropertyMap removeRecord(int offset) {
+        return hostIdRecords.remove(offset);
+    }
+
+    /**
+     * Removes every entry with this type and value; the remaining entries keep their order.
+     *
+     * @return number of entries removed
+     */
+    public int removeHostId(HostIdType type, String hostId) {
+        int before = size();
+        hostIdRecords.removeIf(rec -> matches(rec, type, hostId));
+        return before - size();
+    }
+
+    /**
+     * Removes every entry of the given type; the remaining entries keep their order.
+     *
+     * @return number of entries removed
+     */
+    public int removeType(HostIdType type) {
+        int before = size();
+        hostIdRecords.removeIf(rec -> matchesType(rec, type));
+        return before - size();
     }
 
     /**
@@ -108,5 +185,15 @@
         }
     }
     
+    // type must be non-null; value may be null and then matches only a null value.
+    private static boolean matches(PropertyMap rec, HostIdType type, String value) {
+        HostId id = HostId.fromRecord(rec);
+        return id.getType().toInt() == type.toInt() && Objects.equals(id.getValue(), value);
+    }
+
+    private static boolean matchesType(PropertyMap rec, HostIdType type) {
+        return HostId.fromRecord(rec).getType().toInt() == type.toInt();
+    }
+
     private ArrayList<PropertyMap> hostIdRecords = new ArrayList<>();
 }
